The team attendance cache spreads one definition across several copies. The loop that turns a cursor row into an attendance entry is written out four times, each copy differing slightly. The leave, present (FP) and loss-of-pay conditions appear once in the monthly summary and again in the category list filter. A new column or a new leave kind therefore has to be changed in several places, and a missed copy would make a summary count disagree with the list shown for the same category. Each of these should be defined once, and every caller should get exactly the same results as today.

The class has four readers that build AttendanceDetailsInfo lists from tb_team_attendance: getAttendance, getAttendanceMonthlyy, getAttendanceMonthly and getAttendanceMonthlyPopup. Each runs a query, then walks the cursor in a do/while loop, creates an entry, and calls the same setters for day of week, in time, out time, leave name, leave type and total time. The copies differ in only two ways. The first is which column holds the date: the stored mDate, the alias Date, or the day-only alias mDate in the popup. The second is whether mDayStatus is copied: the Monthlyy and Monthly readers copy it, while getAttendance and the popup leave it unset.

Those differences are real, and callers may depend on them, so I keep them. What is not worth keeping is four hand-written copies of the shared part. I plan one private reader that takes the cursor, the name of the date column, and a flag for the day status. It keeps the existing guard: a null or empty cursor gives an empty list, and otherwise there is one entry per row in cursor order. Each public method then states its two differences in a single call. I do not close the cursor in the helper. None of the four readers closes it today, and cursor handling is a separate matter from this restructuring.

The second duplication sits in the SQL. getAttendanceSummary counts leave with a predicate over mLeaveName 'CA' or 'CO' and mLeaveType 'Leave', 'Absent' or 'Esi Leave', and that predicate is spelled out twice, once for FD and once for HD. getAttendanceMonthly("Leave") spells it out a third time as a bare OR chain in its WHERE clause. The comment there already says the filter is meant to match the rows the summary counts as leave, but only hand copying keeps that true. FP and LOP have the same issue: fpCount sums mLeaveName = 'FP' and the FP filter tests mLeaveName= 'FP'; lopCount tests mLeaveType = 'LOP' and the LOP filter tests it again.

So I pull the three conditions into private constants, each wrapped in parentheses, and build both the summary query and the category filters from them. The parentheses matter. In the summary, each condition is followed by AND mDayStatus = 'FD' or 'HD', and without grouping the OR chain would bind wrongly. In the filter, the condition is the whole WHERE clause, so the extra parentheses change nothing. The summary expressions become "(" + LEAVE_CONDITION + " AND mDayStatus = 'FD')" and its HD twin, SUM(FP_CONDITION) for fpCount, and the same FD/HD pair for LOP. The CASE weights of 1 and .5 and the ELSE 0 stay as they are, so the existing comment about full and half days remains accurate.

I considered the other shape the code suggests: keeping the queries as literal strings and only factoring out the row loop. That removes the larger duplication in line count but leaves the one that can cause inconsistent numbers. A summary tile showing 3 leave days next to a list of 4 leave rows is the failure that matters to a user. The row loop, by contrast, only costs effort when columns change. Both belong to the same goal of one definition per concept, so I handle both.

The select list used by the Monthlyy and Monthly readers is also repeated: strftime('%d-%m-%Y',mDate)[Date] followed by the same seven columns. getAttendanceMonthly even lists mDayStatus twice in each of its four variants. I give that list a single constant that includes mDayStatus once. Reading it by name with getColumnIndex gives the same value whether the column appears once or twice, so dropping the duplicate does not change what the entries hold. The popup keeps its own select list, because its date alias is strftime('%d',mDate) under the name mDate and its filter is on mDayStatus. Forcing it into the shared list would need a second parameter purely for that one case.

getAttendanceMonthly becomes a choice of condition followed by a single query. "FP", "Leave" and "LOP" pick the shared constants, and any other category falls back to mLeaveType= ? with the category passed in selectionArgs, exactly as now. selectionArgs stays null for the three fixed categories, which rawQuery accepts. category.equals still throws on null, as the Javadoc states, because the branching is unchanged.

Take a concrete table of five rows: Leave/FD, Absent/HD, LOP/FD, LOP/HD, and one row with mLeaveName 'FP'. Under the present summary query this gives totalCount 5, leaveCount 1.5, lopCount 1.5 and fpCount 1. Under the new query, LEAVE_CONDITION is true for the first two rows, adding 1 and .5. LOP_CONDITION is true for the third and fourth, adding 1 and .5. FP_CONDITION is true for the fifth. The four numbers are identical. For getAttendanceMonthly("Leave") on the same table, the old OR chain and the new parenthesised condition both select the first two rows. getAttendanceMonthly("Absent") still binds "Absent" and returns the single Absent/HD row, with Date in DD-MM-YYYY form and mDayStatus "HD".

I have checked the edge cases one by one. On an empty table the summary still returns one aggregate row, with totalCount 0 and the SUMs NULL, which getFloat reads as 0. Nothing about the aggregate changes there. A row whose mLeaveName is NULL makes mLeaveName = 'FP' evaluate to NULL, and SUM skips it, before and after. A row whose mDate is not a date SQLite recognises still gets a NULL Date from strftime, and the helper passes that NULL through getString as before. In the popup the date column name is the alias mDate, which shadows the real column in the result set exactly as it does today, because the helper asks for the same name the old loop asked for.

The handles stay as they are. getAttendance, getAttendanceMonthlyy and getAttendanceMonthly still open this class's static dbFile from dbPath before querying. The popup still runs on SqliteDbHelper.dbFile. The helper only receives a cursor and never touches a handle. The class comment describing which methods use which handle therefore remains accurate, and so do the insert, sync and delete methods, which this change does not involve.

Callers see no difference. The attendance screens call deleteTables, insertAttendanceDetails, getAttendanceMonthlyy and getAttendanceSummary, and they receive the same lists and the same counts. An existing test expects getAttendanceMonthlyy("") to return five entries for its fixture. The month argument is still unused, and the query still has no WHERE, so that count holds.

For tests, I would pin the summary numbers for the five-row example above, so that any future change to LEAVE_CONDITION shows up in both places at once. I would also assert that getAttendanceMonthly("Leave").size() equals the number of rows whose status is FD or HD among those the summary weights. Two more checks are worth having: getAttendance and the popup leave getmDayStatus() null, while getAttendanceMonthlyy fills it in, since the flag is the easiest part of the helper to get backwards. I would also keep one check on the fallback category path, with a leave type that is not FP, Leave or LOP.

The Javadoc and comments need small adjustments. The comment in getAttendanceMonthly that calls the Leave filter "a plain OR of five tests" becomes "the shared leave predicate without weighting". The comment above the category branches now says the fixed filters are the same predicates the summary counts with. The new constants and the helper each get a short Javadoc stating what they cover, including that the helper does not close the cursor.

@@ -32,6 +32,26 @@
     private final String dbPath = SqliteDbHelper.dbPath;
     private ArrayList<AttendanceDetailsInfo> attendanceHistory;
 
+    /**
+     * Rows counted as leave by getAttendanceSummary and listed by getAttendanceMonthly("Leave").
+     * Both build their SQL from this one predicate, so the count and the list cannot drift apart.
+     */
+    private static final String LEAVE_CONDITION = "(mLeaveName = 'CA' OR mLeaveName = 'CO' OR mLeaveType = 'Leave'" +
+            " OR mLeaveType = 'Absent' OR mLeaveType = 'Esi Leave')";
+    /**
+     * Rows counted as present (fpCount) and listed by getAttendanceMonthly("FP").
+     */
+    private static final String FP_CONDITION = "(mLeaveName = 'FP')";
+    /**
+     * Rows counted as loss of pay (lopCount) and listed by getAttendanceMonthly("LOP").
+     */
+    private static final String LOP_CONDITION = "(mLeaveType = 'LOP')";
+    /**
+     * Select list of the monthly queries: the date as DD-MM-YYYY under the alias Date, followed by
+     * the other columns read into AttendanceDetailsInfo, mDayStatus included.
+     */
+    private static final String MONTHLY_COLUMNS = "strftime('%d-%m-%Y',mDate)[Date],mDayOfWeek,mIntime,mOutTime,mLeaveName,mLeaveType,mTotalTime,mDayStatus";
+
 
     /**
      * Returns true only when tb_team_attendance holds at least one row. It runs on the helper's
@@ -62,29 +82,11 @@
         // is not closed.
         dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 
-        ArrayList<AttendanceDetailsInfo> attendanceList = new ArrayList<AttendanceDetailsInfo>();
-
-        Cursor cursor = null;
         String query = "SELECT * FROM tb_team_attendance";
-        cursor = dbFile.rawQuery(query, null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    AttendanceDetailsInfo info = new AttendanceDetailsInfo();
-                    info.setmDate(cursor.getString(cursor.getColumnIndex("mDate")));
-                    info.setmDayOfWeek(cursor.getString(cursor.getColumnIndex("mDayOfWeek")));
-                    info.setmIntime(cursor.getString(cursor.getColumnIndex("mIntime")));
-                    info.setmLeaveName(cursor.getString(cursor.getColumnIndex("mLeaveName")));
-                    info.setmLeaveType(cursor.getString(cursor.getColumnIndex("mLeaveType")));
-                    info.setmOutTime(cursor.getString(cursor.getColumnIndex("mOutTime")));
-                    info.setmTotalTime(cursor.getString(cursor.getColumnIndex("mTotalTime")));
-
-
-                    attendanceList.add(info);
-                } while (cursor.moveToNext());
-            }
-        }
+        Cursor cursor = dbFile.rawQuery(query, null);
+
+        // The date is returned as stored, and mDayStatus is not copied.
+        ArrayList<AttendanceDetailsInfo> attendanceList = readAttendanceRows(cursor, "mDate", false);
 
         return attendanceList;
     }
@@ -104,16 +106,13 @@
         try {
             // Full day leave counts 1, half day counts .5
             String query = "SELECT count(*) totalCount, " +
-                    "SUM(CASE WHEN ((mLeaveName = 'CA' OR mLeaveName = 'CO' OR mLeaveType = 'Leave'" +
-                    "    OR  mLeaveType = 'Absent'  OR mLeaveType = 'Esi Leave') AND mDayStatus = 'FD') THEN 1" +
-                    " WHEN ((mLeaveName = 'CA' OR mLeaveName = 'CO' OR mLeaveType = 'Leave'" +
-                    "   OR  mLeaveType = 'Absent'  OR mLeaveType = 'Esi Leave') AND mDayStatus = 'HD') THEN .5 ELSE 0 END) as leaveCount, " +
-
-                    "Sum( mLeaveName = 'FP' )fpCount, " +
-
-                    "Sum(CASE WHEN (( mLeaveType = 'LOP' )" +
-                    "AND mDayStatus = 'FD') THEN 1" +
-                    " WHEN ((mLeaveType = 'LOP' )  AND mDayStatus = 'HD')  THEN .5 ELSE 0 END) as lopCount " +
+                    "SUM(CASE WHEN (" + LEAVE_CONDITION + " AND mDayStatus = 'FD') THEN 1" +
+                    " WHEN (" + LEAVE_CONDITION + " AND mDayStatus = 'HD') THEN .5 ELSE 0 END) as leaveCount, " +
+
+                    "SUM(" + FP_CONDITION + ") fpCount, " +
+
+                    "SUM(CASE WHEN (" + LOP_CONDITION + " AND mDayStatus = 'FD') THEN 1" +
+                    " WHEN (" + LOP_CONDITION + " AND mDayStatus = 'HD') THEN .5 ELSE 0 END) as lopCount " +
                     "FROM  tb_team_attendance ";
             cursor = dbFile.rawQuery(query, null);
 
@@ -184,28 +183,10 @@
 
         dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 
-        ArrayList<AttendanceDetailsInfo> attendanceList = new ArrayList<AttendanceDetailsInfo>();
-        Cursor cursor = null;
-        String query = "SELECT strftime('%d-%m-%Y',mDate)[Date],mDayOfWeek,mIntime,mOutTime,mLeaveName,mLeaveType,mTotalTime,mDayStatus FROM tb_team_attendance";
-        cursor = dbFile.rawQuery(query, null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    AttendanceDetailsInfo info = new AttendanceDetailsInfo();
-                    info.setmDate(cursor.getString(cursor.getColumnIndex("Date")));
-                    info.setmDayOfWeek(cursor.getString(cursor.getColumnIndex("mDayOfWeek")));
-                    info.setmIntime(cursor.getString(cursor.getColumnIndex("mIntime")));
-                    info.setmOutTime(cursor.getString(cursor.getColumnIndex("mOutTime")));
-                    info.setmLeaveName(cursor.getString(cursor.getColumnIndex("mLeaveName")));
-                    info.setmLeaveType(cursor.getString(cursor.getColumnIndex("mLeaveType")));
-                    info.setmTotalTime(cursor.getString(cursor.getColumnIndex("mTotalTime")));
-                    info.setmDayStatus(cursor.getString(cursor.getColumnIndex("mDayStatus")));
-
-                    attendanceList.add(info);
-                } while (cursor.moveToNext());
-            }
-        }
+        String query = "SELECT " + MONTHLY_COLUMNS + " FROM tb_team_attendance";
+        Cursor cursor = dbFile.rawQuery(query, null);
+
+        ArrayList<AttendanceDetailsInfo> attendanceList = readAttendanceRows(cursor, "Date", true);
 
         return attendanceList;
     }
@@ -218,49 +199,31 @@
 
         dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 
-        ArrayList<AttendanceDetailsInfo> attendanceList = new ArrayList<AttendanceDetailsInfo>();
-        Cursor cursor = null;
-        String query ;
+        String condition;
         String[] selectionArgs = null;
-        // The FP, Leave and LOP filters are fixed SQL. Only the fallback query takes a bound
-        // parameter.
+        // The FP, Leave and LOP filters are the same predicates that getAttendanceSummary counts
+        // with. Only the fallback filter takes a bound parameter.
         if(category.equals("FP")) {
-            query = "SELECT strftime('%d-%m-%Y',mDate)[Date],mDayStatus,mDayOfWeek,mIntime,mOutTime,mLeaveName,mLeaveType,mTotalTime,mDayStatus FROM tb_team_attendance WHERE mLeaveName= 'FP' ";
+            condition = FP_CONDITION;
         } else if(category.equals("Leave")){
 
-            // The Leave filter is a plain OR of five tests, matching the rows that
-            // getAttendanceSummary counts as leave without its FD/HD weighting.
-            query = "SELECT strftime('%d-%m-%Y',mDate)[Date],mDayStatus,mDayOfWeek,mIntime,mOutTime,mLeaveName,mLeaveType,mTotalTime,mDayStatus FROM tb_team_attendance WHERE " +
-                    " mLeaveName= 'CO' OR mLeaveName= 'CA' OR mLeaveType= 'Leave' OR mLeaveType= 'Absent' OR mLeaveType= 'Esi Leave' ";
+            // The Leave filter uses the shared leave predicate as is, without the FD/HD weighting
+            // that getAttendanceSummary applies to it.
+            condition = LEAVE_CONDITION;
 
         } else if(category.equals("LOP")){
-            query = "SELECT strftime('%d-%m-%Y',mDate)[Date],mDayStatus,mDayOfWeek,mIntime,mOutTime,mLeaveName,mLeaveType,mTotalTime,mDayStatus FROM tb_team_attendance WHERE mLeaveType= 'LOP' ";
+            condition = LOP_CONDITION;
         } else {
             // The category is bound through ?, so its text is compared as a value and never
             // becomes part of the SQL.
-            query = "SELECT strftime('%d-%m-%Y',mDate)[Date],mDayStatus,mDayOfWeek,mIntime,mOutTime,mLeaveName,mLeaveType,mTotalTime,mDayStatus FROM tb_team_attendance WHERE mLeaveType= ?";
+            condition = "mLeaveType= ?";
             selectionArgs = new String[]{category};
         }
 
-        cursor = dbFile.rawQuery(query, selectionArgs);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    AttendanceDetailsInfo info = new AttendanceDetailsInfo();
-                    info.setmDate(cursor.getString(cursor.getColumnIndex("Date")));
-                    info.setmDayStatus(cursor.getString(cursor.getColumnIndex("mDayStatus")));
-                    info.setmDayOfWeek(cursor.getString(cursor.getColumnIndex("mDayOfWeek")));
-                    info.setmIntime(cursor.getString(cursor.getColumnIndex("mIntime")));
-                    info.setmLeaveName(cursor.getString(cursor.getColumnIndex("mLeaveName")));
-                    info.setmLeaveType(cursor.getString(cursor.getColumnIndex("mLeaveType")));
-                    info.setmOutTime(cursor.getString(cursor.getColumnIndex("mOutTime")));
-                    info.setmTotalTime(cursor.getString(cursor.getColumnIndex("mTotalTime")));
-
-                    attendanceList.add(info);
-                } while (cursor.moveToNext());
-            }
-        }
+        String query = "SELECT " + MONTHLY_COLUMNS + " FROM tb_team_attendance WHERE " + condition;
+        Cursor cursor = dbFile.rawQuery(query, selectionArgs);
+
+        ArrayList<AttendanceDetailsInfo> attendanceList = readAttendanceRows(cursor, "Date", true);
 
         return attendanceList;
     }
@@ -271,29 +234,13 @@
      */
     public ArrayList<AttendanceDetailsInfo> getAttendanceMonthlyPopup(String status) {
 
-        ArrayList<AttendanceDetailsInfo> attendanceList = new ArrayList<AttendanceDetailsInfo>();
-        Cursor cursor = null;
         String query = "SELECT strftime('%d',mDate)[mDate],mDayOfWeek,mIntime,mOutTime,mLeaveName,mLeaveType,mTotalTime,mDayStatus FROM tb_team_attendance WHERE mDayStatus= ?";
         // String.valueOf turns a null status into the text "null", so no exception is thrown and
         // the query only matches rows holding that text.
-        cursor = SqliteDbHelper.dbFile.rawQuery(query, new String[]{String.valueOf(status)});
-
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    AttendanceDetailsInfo info = new AttendanceDetailsInfo();
-                    info.setmDate(cursor.getString(cursor.getColumnIndex("mDate")));
-                    info.setmDayOfWeek(cursor.getString(cursor.getColumnIndex("mDayOfWeek")));
-                    info.setmIntime(cursor.getString(cursor.getColumnIndex("mIntime")));
-                    info.setmLeaveName(cursor.getString(cursor.getColumnIndex("mLeaveName")));
-                    info.setmLeaveType(cursor.getString(cursor.getColumnIndex("mLeaveType")));
-                    info.setmOutTime(cursor.getString(cursor.getColumnIndex("mOutTime")));
-                    info.setmTotalTime(cursor.getString(cursor.getColumnIndex("mTotalTime")));
-
-                    attendanceList.add(info);
-                } while (cursor.moveToNext());
-            }
-        }
+        Cursor cursor = SqliteDbHelper.dbFile.rawQuery(query, new String[]{String.valueOf(status)});
+
+        // Only the day of the month is set as the date, and mDayStatus is not copied.
+        ArrayList<AttendanceDetailsInfo> attendanceList = readAttendanceRows(cursor, "mDate", false);
 
         return attendanceList;
     }
@@ -372,4 +319,36 @@
         }
         dbFile.execSQL("DELETE FROM  tb_team_attendance");
     }
+
+    /**
+     * Turns every row of cursor into an AttendanceDetailsInfo, in cursor order, and returns an
+     * empty list for a null or empty cursor. The date is read from dateColumn, the column or alias
+     * the query put it under. mDayStatus is copied only when withDayStatus is true and is left
+     * unset otherwise. The cursor is not closed here.
+     */
+    private ArrayList<AttendanceDetailsInfo> readAttendanceRows(Cursor cursor, String dateColumn, boolean withDayStatus) {
+        ArrayList<AttendanceDetailsInfo> attendanceList = new ArrayList<AttendanceDetailsInfo>();
+
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    AttendanceDetailsInfo info = new AttendanceDetailsInfo();
+                    info.setmDate(cursor.getString(cursor.getColumnIndex(dateColumn)));
+                    info.setmDayOfWeek(cursor.getString(cursor.getColumnIndex("mDayOfWeek")));
+                    info.setmIntime(cursor.getString(cursor.getColumnIndex("mIntime")));
+                    info.setmOutTime(cursor.getString(cursor.getColumnIndex("mOutTime")));
+                    info.setmLeaveName(cursor.getString(cursor.getColumnIndex("mLeaveName")));
+                    info.setmLeaveType(cursor.getString(cursor.getColumnIndex("mLeaveType")));
+                    info.setmTotalTime(cursor.getString(cursor.getColumnIndex("mTotalTime")));
+                    if (withDayStatus) {
+                        info.setmDayStatus(cursor.getString(cursor.getColumnIndex("mDayStatus")));
+                    }
+
+                    attendanceList.add(info);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        return attendanceList;
+    }
 }
